The print tests check the reply the plugin gives, but say little about what happens to the printer. A successful job is only compared as the text "hi", sent to one address, and nothing checks that its connection is released. A rejected job is never checked for bytes that went out anyway. Receipt data is raw binary, and a rejected job that still prints, or prints on the wrong device, is worse than a wrong message. The tests should pin down the exact bytes, the addressed device, a released connection, and silence after every rejection they cover.

The tests around print hold the plugin mainly to its reply. On success they expect the ok object and then read the sink of the printer's socket. On rejection they compare a message, and apart from the bad-data case they stop there. The reply is only half of what print does. The other half is what travels to a device, and that half is covered by one string of two letters.

The success case sends the default data, `aGk=`, and compares `String(sink.readNBytes(sink.available()))` with "hi". Both characters are plain ASCII, so this cannot tell a plugin that writes decoded bytes from one that passes them through a string on the way. Byte 0xFF, for instance, would become the three bytes EF BF BD after a round trip through UTF-8, while "hi" would come through untouched. Printer control sequences are full of such values, so the gap sits where the real data lives.

I therefore want one job that carries every byte value. An array of 256 bytes, 0 through 255, encoded with the standard Java encoder, uses the whole Base64 alphabet and ends in padding. Today no input like that is sent. With the new case the printer must receive the same 256 bytes in the same order, and `assertArrayEquals` reports the first index that differs. I keep the job this small on purpose: the sink is a pipe, which has a limited buffer, and a much larger job could block the writer while nobody is reading.

The address is the second weak point. The print helper defaults to `printer.address`, and the success case relies on that default. If print ignored its argument and always used one device, that case could not notice. A job sent to 00:11:22:33:44:66 settles it: "hi" must come out of that device's socket, and the usual printer must have received nothing. The second half matters as much as the first, because a job copied to both devices would satisfy a check on the target alone.

Rejections are the third point. When the adapter is disabled, when the service is gone, when the address or the data is missing, and when permission is denied, the tests compare the text and move on. A version of print that wrote first and complained afterwards would pass each of them. For a caller that is the worst outcome, since a rejected job invites a retry and the customer gets two receipts. So each of those cases should also end by looking at the printer.

Release of the connection is checked only after bad data, where the test polls `socket.isConnected` up to a hundred times with ten milliseconds between looks, then asserts that it is false. The success path has no such check, although a connection left open after a good job would probably keep the next one from getting through. I expect the plugin closes the socket on both paths, since closing is already known to trail the reject, but I infer that from the comment in this test. If the success check fails, it has found a real leak and the plugin is the thing to mend.

Reading the sink and polling the socket are now needed in several tests, so I give each a small private helper beside the print helper. `printed` drains what has arrived and takes the device as an optional argument, because the addressing case has to look at two of them. `assertSocketCloses` holds the existing polling loop with its limits unchanged. `assertNothingPrinted` combines them: it waits for the connection to be gone, then expects zero bytes. The alternative is to repeat the sink lines in each test, which would bury the one assertion that matters in each.

The order inside `assertNothingPrinted` is deliberate. Closing may lag behind the reply, so waiting first means the byte count is taken when the plugin has finished with the socket. If print never connected, the loop does not sleep at all and the check costs practically nothing. With the sink empty, `available` gives 0 and `readNBytes(0)` returns an empty array without blocking, so the silent case is safe to read in the same way as the successful one.

One check per test is enough where two prints are rejected in a row. Bytes stay in the pipe until somebody drains them, so a stray write from the job with no address would still be there after the job with no data. The same holds for the test with no adapter and no service. That test currently asks only for the list while Bluetooth is unsupported, and only tries a print once the service has been removed. I make it print in the unsupported state too, expecting the same "Bluetooth not available". Both causes probably end in the same missing adapter inside print, so one message for both is what I expect.

The permission case needs some care. The device there is set to throw `SecurityException`, and my helpers ask that very device for its socket, so they would be refused as well. I switch the throwing off after both rejections have been compared and only then look at the printer. The messages are still asserted while permission is denied, so that part loses nothing.

For bad data, `print(data = "a")` must still reject with "Print failed: bad base-64" and the socket must still end up closed. The polling now lives in the helper, and the test gains the byte count: zero bytes after the reject. This is the most interesting of the silent cases, because here the connection has already been made when decoding fails.

I leave out a printer that cannot be reached. It deserves a test, but the exact message would depend on the text of an exception from the shadow socket, and I would have to confirm that before pinning it. The reply messages already asserted keep their wording, and the plugin itself is untouched; what grows is only what a wrong print can no longer get away with.

@@ -5,8 +5,11 @@
  */
 package com.zentevia.plugins
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import java.util.Base64
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -38,6 +41,30 @@
     private fun print(address: String? = printer.address, data: String? = "aGk=") =
         call(plugin::print, "address" to address, "data" to data)
 
+    /**
+     * Drains the bytes that have reached the device so far.
+     */
+    private fun printed(device: BluetoothDevice = printer): ByteArray {
+        val sink = shadowOf(device.createRfcommSocketToServiceRecord(null)).outputStreamSink
+        return sink.readNBytes(sink.available())
+    }
+
+    private fun assertSocketCloses() {
+        val socket = printer.createRfcommSocketToServiceRecord(null)
+        // Closing can trail the reply, so this polls for up to about one second (100 × 10 ms)
+        // before asserting.
+        repeat(100) { if (socket.isConnected) Thread.sleep(10) }
+        assertFalse(socket.isConnected)
+    }
+
+    /**
+     * The printer has received no byte since the last drain, and no connection to it stays open.
+     */
+    private fun assertNothingPrinted() {
+        assertSocketCloses()
+        assertEquals(0, printed().size)
+    }
+
     @Test
     fun listsPairedDevices() {
         shadowOf(printer).setName("Printer")
@@ -50,8 +77,25 @@
     @Test
     fun printsDecodedBytes() {
         assertEquals("""{"ok":true}""", print())
-        val sink = shadowOf(printer.createRfcommSocketToServiceRecord(null)).outputStreamSink
-        assertEquals("hi", String(sink.readNBytes(sink.available())))
+        assertEquals("hi", String(printed()))
+        assertSocketCloses()
+    }
+
+    @Test
+    fun printsEveryByteValueUnchanged() {
+        // Printer commands are binary, so no value may be lost to a text conversion. The job stays
+        // small because the sink is a pipe with a limited buffer.
+        val bytes = ByteArray(256) { it.toByte() }
+        assertEquals("""{"ok":true}""", print(data = Base64.getEncoder().encodeToString(bytes)))
+        assertArrayEquals(bytes, printed())
+    }
+
+    @Test
+    fun printsOnlyToAddressedDevice() {
+        val other = adapter.getRemoteDevice("00:11:22:33:44:66")
+        assertEquals("""{"ok":true}""", print(address = other.address))
+        assertEquals("hi", String(printed(other)))
+        assertNothingPrinted()
     }
 
     @Test
@@ -63,23 +107,27 @@
         shadowOf(adapter).setEnabled(false)
         assertEquals("Bluetooth is disabled — please enable it in settings", list())
         assertEquals("Bluetooth is disabled", print())
+        assertNothingPrinted()
     }
 
     @Test
     fun rejectsWithoutAdapterOrService() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
         assertEquals("Bluetooth not available on this device", list())
+        assertEquals("Bluetooth not available", print())
         // Support is restored so that the second case fails only because the system service was
         // removed.
         ShadowBluetoothAdapter.setIsBluetoothSupported(true)
         shadowOf(RuntimeEnvironment.getApplication()).removeSystemService(Context.BLUETOOTH_SERVICE)
         assertEquals("Bluetooth not available", print())
+        assertNothingPrinted()
     }
 
     @Test
     fun rejectsPrintWithoutAddressOrData() {
         assertEquals("address required", print(address = null))
         assertEquals("data required", print(data = null))
+        assertNothingPrinted()
     }
 
     @Test
@@ -91,15 +139,14 @@
         val denied = "Bluetooth permission denied: Bluetooth connect permission required."
         assertEquals(denied, list())
         assertEquals(denied, print())
+        // Reading the sink asks the same device for its socket, so it has to stop throwing first.
+        shadowOf(printer).setShouldThrowSecurityExceptions(false)
+        assertNothingPrinted()
     }
 
     @Test
     fun rejectsBadDataAfterConnectingAndClosesSocket() {
         assertEquals("Print failed: bad base-64", print(data = "a"))
-        val socket = printer.createRfcommSocketToServiceRecord(null)
-        // Closing can trail the reject, so this polls for up to about one second (100 × 10 ms)
-        // before asserting.
-        repeat(100) { if (socket.isConnected) Thread.sleep(10) }
-        assertFalse(socket.isConnected)
+        assertNothingPrinted()
     }
 }
